The switch state can only be changed by flipping a single bit. A screen that wants a switch to end up on or off has to read the character itself and decide whether to flip it. There is also no simple yes/no answer for whether a switch is on.

Building the switch list means calling the single-item method for each index and knowing which indexes have a label. Indexes 4 to 6 return null, which can end up in the list.

The class should let callers set a switch to a chosen state and ask whether it is on. It should also return the complete, ordered list of labelled switches with no gaps, so each screen stops repeating this logic.

Today `statusBits` is a sixteen-character string of '0' and '1', with index i holding bit i of the value read from the frame. The only way to change it is `toggleBit`. That method cuts the string into a prefix, the character at pos and a suffix, and rebuilds it. If the character is "1" it becomes "0"; anything else becomes "1".

That works for a caller who already knows the switch is in the opposite state. It is awkward for anyone who wants "turn FCC on", because they must first read the character themselves. One settings screen does this now: it reverses the whole string after toggling bit 7 to inspect it. Reading a switch as a boolean likewise means repeating the `"1".equals(substring)` comparison outside the class.

The item side has a similar gap. `createSwitchItem` builds one `KeyValueBean` for one index. Only 0 to 3 and 7 carry a label. Indexes 4 to 6 fall through to the empty-label check and return null, and anything above 7 returns null at once. Callers loop over positions and add the result directly to their lists, so a null can slip in. Every screen also has to know which indexes are meaningful.

I want three things in the class itself. First, a way to set one position to a chosen state. Second, a boolean read of one position. Third, a method that returns the items for every labelled switch in index order, leaving out the unlabelled ones.

The obvious shortcut would be another special case inside `toggleBit`. Instead I move the string rebuilding into `setBit(int pos, boolean on)` and the comparison into `isBitOn(int pos)`. `toggleBit` then becomes `setBit(pos, !isBitOn(pos))`. This keeps exactly one place that rebuilds the string. It also keeps the documented toggle rule: any character other than "1" reads as off, so toggling it writes "1", as before. The `substringFrom` calls keep the same arguments, so out-of-range positions behave as they do now, probably by whatever `StringFormatUtils` does with them.

For the list, I considered a hard-coded array of the labelled indexes. I reject it because it would duplicate the label chain in `createSwitchItem` and could drift from it. Instead I pull that if/else chain into a private `getSwitchLabel(ctx, index)` that returns null for unlabelled indexes. `createSwitchItem` keeps its early `index > 7` return and its empty-label check, so its results do not change. The new `createSwitchItems(Context)` walks indexes 0 through 7 through `createSwitchItem` and keeps only the non-null results. The labels and values come from one path whichever method a screen uses.

The comment inside `createSwitchItem` says indexes 4 to 6 "keep a null label". After the extraction they simply get no label from the helper, so I reword it. The header comment lists what each method does, so it has to mention the new setters, the reader and the list method. The list needs `java.util.List` and `java.util.ArrayList`, which are new imports.

Take `statusBits` as "1010000000000000". Today `toggleBit(7)` reads "0" and writes "1" at index 7. After the change it does the same through `isBitOn(7)` being false. `setBit(0, true)` leaves index 0 as "1", where a toggle would have turned it off. `setBit(7, false)` on that string changes nothing. `isBitOn(2)` is true and `isBitOn(3)` is false.

`createSwitchItems` on that string gives five items, at indexes 0, 1, 2, 3 and 7, with values "1", "0", "1", "0" and "0". The labels are the four string resources and "FCC". Under the present code, a caller looping over 0 to 7 would collect those five plus three nulls.

Edge cases stay as before. `statusBits` is still null until `setRawFrame` runs with a frame longer than 14 characters. The new methods fail the same way `toggleBit` and `createSwitchItem` already do in that state; adding null handling is a separate concern. `setBit` overwrites any stray character with a clean "0" or "1".

Existing callers compile unchanged. `toggleBit`, `createSwitchItem`, `getStatusBits` and the public fields keep their names and results, and `getEncodedBits` and `setRawFrame` are untouched. The packet format therefore stays the same.

Tests should pin down five things:
- `toggleBit` still flips "0"/"1" and turns any other character into "1".
- `setBit` is idempotent.
- `isBitOn` agrees with the character at each position.
- `createSwitchItems` returns exactly indexes 0, 1, 2, 3 and 7 in that order, with the same labels and values as the matching `createSwitchItem` calls.
- `createSwitchItems` never contains null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a switch state as a string of '0' and '1' characters. setRawFrame fills it from a hex
- * frame, toggleBit edits it, createSwitchItem shows one character, and getEncodedBits turns it
+ * frame, toggleBit and setBit edit it, isBitOn reads one character, createSwitchItem shows one
+ * character, createSwitchItems shows every labelled switch, and getEncodedBits turns it
  * back into a command packet. statusBits starts out null, so setRawFrame must first run with a
  * frame longer than 14 characters before the other methods can read it.
  */
@@ -18,44 +19,76 @@
 import app.ble.util.PacketBuilder;
 import app.ble.util.StringFormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchStatus {
     public String statusBits;
     public String rawFrame;
 
     /**
-     * Rebuilds the string from the part before pos, the flipped character and the part after. Any
-     * character other than "1" becomes "1".
+     * Flips the character at pos. Any character other than "1" counts as off and becomes "1".
      */
     public void toggleBit(int pos) {
+        setBit(pos, !isBitOn(pos));
+    }
+
+    /**
+     * Rebuilds the string from the part before pos, "1" when on is true or "0" otherwise, and the
+     * part after.
+     */
+    public void setBit(int pos, boolean on) {
         String prefix = StringFormatUtils.substringFrom(statusBits, 0, pos);
         String suffix = StringFormatUtils.substringFrom(statusBits, pos + 1, statusBits.length() - pos - 1);
-        String current = StringFormatUtils.substringFrom(statusBits, pos, 1);
-        String toggled = "1".equals(current) ? "0" : "1";
-        statusBits = prefix + toggled + suffix;
+        statusBits = prefix + (on ? "1" : "0") + suffix;
+    }
+
+    /**
+     * Returns true only when the character at pos is "1".
+     */
+    public boolean isBitOn(int pos) {
+        return "1".equals(StringFormatUtils.substringFrom(statusBits, pos, 1));
     }
 
     public String getRawFrame() { return rawFrame; }
     public String getStatusBits() { return statusBits; }
 
     public KeyValueBean createSwitchItem(Context ctx, int index) {
-        // Only indexes 0 to 3 and 7 get a label. Indexes 4 to 6 keep a null label and return null
+        // Only indexes 0 to 3 and 7 get a label. Indexes 4 to 6 get no label and return null
         // below, and any index above 7 returns null here.
         if (index > 7) return null;
         String value = StringFormatUtils.substringFrom(statusBits, index, 1);
-        String label = null;
-        if (index == 0) {
-            label = ctx.getString(StringRes.str_switch_function);
-        } else if (index == 1) {
-            label = ctx.getString(StringRes.str_load_check);
-        } else if (index == 2) {
-            label = ctx.getString(StringRes.str_balance_enable);
-        } else if (index == 3) {
-            label = ctx.getString(StringRes.str_charge_balance);
-        } else if (index == 7) {
-            label = "FCC";
-        }
+        String label = getSwitchLabel(ctx, index);
         if (TextUtils.isEmpty(label)) return null;
         return KeyValueBean.get(label, value, index, 0);
+    }
+
+    /**
+     * Builds the items for every labelled switch in index order, leaving out indexes without a
+     * label, so the list never holds null.
+     */
+    public List<KeyValueBean> createSwitchItems(Context ctx) {
+        List<KeyValueBean> items = new ArrayList<>();
+        for (int index = 0; index <= 7; index++) {
+            KeyValueBean item = createSwitchItem(ctx, index);
+            if (item != null) items.add(item);
+        }
+        return items;
+    }
+
+    private String getSwitchLabel(Context ctx, int index) {
+        if (index == 0) {
+            return ctx.getString(StringRes.str_switch_function);
+        } else if (index == 1) {
+            return ctx.getString(StringRes.str_load_check);
+        } else if (index == 2) {
+            return ctx.getString(StringRes.str_balance_enable);
+        } else if (index == 3) {
+            return ctx.getString(StringRes.str_charge_balance);
+        } else if (index == 7) {
+            return "FCC";
+        }
+        return null;
     }
 
     public String getEncodedBits() {
